Restoring saved Picross hints does not give back what was saved. When a hint was saved in state 1 but is in another state at load time, such as 3 after it was used, it stays in that state. Reading the states again then returns 0 where the save held 1. Only saved zeros are applied today.

Loading a saved set should put every hint into the state its saved value stands for, whatever state it is in at load time. Saving the loaded set again should then give exactly the values that were loaded. Otherwise hints are silently lost across save and load.

The hint set has two methods that are meant to be inverses. `getStates` turns the three hints into an array of 0s and 1s. It reports 1 when a hint's `m_state` is exactly 1, and 0 for every other state, 3 included. `setStates` takes such an array back. But it only acts on entries equal to 0, which it turns into state 3. An entry of 1 leaves the hint's current state untouched, and the comment above the test says so openly.

That makes the restore depend on whatever state the hints happen to be in when it runs. If a hint is already in state 1, a saved 1 is harmless. If it is in state 3, because the player used it in the current session or it was set that way by an earlier load, a saved 1 cannot bring it back. Take hints in states {3, 1, 3} and a saved array {1, 1, 0}. Today the states end as {3, 1, 3}, and `getStates` then reports {0, 1, 0}. The first hint's saved 1 has been dropped. Saving again would write the loss into the save data for good.

The fix is to make `setStates` fully determine each hint's state from its entry. A saved 0 keeps going to state 3 as it does now. A saved 1 now puts the hint in state 1, the only state `getStates` reports as 1. With the same example, the states end as {1, 1, 3}, and `getStates` reports {1, 1, 0}, which is what was loaded. With every hint starting in state 1 and an all-zero array, both versions give {3, 3, 3} and report {0, 0, 0}. The ordinary path is unchanged.

I thought about only adding an else branch that writes 1, and leaving the literals where they are. The weakness is that the two methods agree only by coincidence of two numbers typed in two places. The pairing of "reported as 1" with "restored from 1" is the whole contract. So I am giving state 1 and state 3 each a named constant in the class, next to the other properties, and using them in both methods. If the meaning of a hint's state ever changes, there is one place to change it, and the round trip cannot drift apart again. The constants are package-private static finals. They rename nothing callers use, and the values stay 1 and 3, so stored save data means what it meant before.

One decision is what to do with entries that are neither 0 nor 1. `getStates` never produces them, but the existing test is `tab[i] == 0`, so today any non-zero value leaves the hint alone. I am keeping the same test and sending everything else to state 1. A non-zero entry is then read as "on", consistently with the 0 branch. That is a small visible difference for odd input, and it follows from treating the array as a complete description of the set.

A hint that is in some state other than 1 or 3 at load time, such as a transitional state the hint object probably uses while animating, now gets overwritten by the load too. That is the point of a restore. The saved array is meant to win over whatever is on screen. Anything the hint does in its own `p_Update2` should then probably settle from the new `m_state`, but that still has to be checked in the hint class. Emiters are not touched by `setStates` now, and I am leaving them alone. They are a separate list, and loading states is not the place to decide their fate.

The array length requirement stays as it is. The loop still runs over indexes 0 to 2 and still needs at least three entries. I only keep that note in the rewritten comment so it does not get lost. `getStates` keeps returning a fresh three-element array of 0s and 1s with the same meaning. Its only difference is reading the constant instead of the literal.

The comments have to follow. The line "Hints saved with state 0 are set to state 3" becomes a description of both directions and of the round-trip guarantee. The inner comment saying a saved 1 leaves the hint as it is would now be false, so it is replaced. The argument description of `setStates` gains a mention that the array is the kind `getStates` returns, which states the intended pairing where a caller reads it.

Tests should pin the round trip from any starting point. For each of the eight arrays of 0s and 1s, put the hints into mixed states first, for example {3, 2, 1}. Then call `setStates`, and check that `getStates` returns the same array and that each `m_state` is exactly 1 or 3. A second case should call `setStates` twice in a row with {0, 0, 0} and then {1, 1, 1}, which today would leave everything at 3 and report zeros. A last case should check that an entry such as 2 now yields state 1.

@@ -11,6 +11,11 @@
  // Properties
  c_TPicrossHint[] hints = new c_TPicrossHint[3];
  c_List9 emiters = null;
+
+ // Hint state reported as 1 by getStates, and given back by setStates to hints saved as 1
+ static final int HINT_STATE_SAVED_ON = 1;
+ // Hint state given by setStates to hints saved as 0 (reported as 0 by getStates)
+ static final int HINT_STATE_SAVED_OFF = 3;
 
  // Constructor
 public final PicrossHintSet init()
@@ -41,7 +46,7 @@
   for (int i = 0; i <= 2; i++)
   {
    // Only state 1 is reported as 1. Every other state, including 3, is reported as 0.
-   if (this.hints[i].m_state == 1) { tab[i] = 1; } else { tab[i] = 0; }
+   if (this.hints[i].m_state == HINT_STATE_SAVED_ON) { tab[i] = 1; } else { tab[i] = 0; }
   }
   return tab;
  }
@@ -66,18 +71,27 @@
  //-----------------------------------
  // Method  : setStates
  // Arguments : tab("int[]") = Set of hint states
+ //             (as returned by getStates)
  // Returns : None
  // Action  : Sets the hints states
  //-----------------------------------
  public final int setStates(int[] tab)
  // Sets the hints states
  {
-  // Hints saved with state 0 are set to state 3
+  // Hints saved with state 0 are set to state 3, and every other saved value puts the hint back in
+  // state 1, so that getStates then returns the saved values
   for (int i = 0; i <= 2; i++)
   {
-   // A saved 1 leaves the hint's current state as it is. Only a 0 changes it, to state 3. tab must
-   // hold at least three entries.
-   if (tab[i] == 0) { this.hints[i].m_state = 3; }
+   // Every hint takes its state from the save, whatever state it is in now. tab must hold at
+   // least three entries.
+   if (tab[i] == 0)
+   {
+    this.hints[i].m_state = HINT_STATE_SAVED_OFF;
+   }
+   else
+   {
+    this.hints[i].m_state = HINT_STATE_SAVED_ON;
+   }
   }
   return 0;
  }
